QR codes made with generateQrBlockc can only be plain black and white. The method already uses the high error-correction level, which leaves room to cover part of the symbol, yet a caller who wants a logo in the middle has to reopen the PNG and work out where the symbol sits. Let callers optionally supply a picture to be shown in the centre, in its own colours and proportions, small enough that the code should still scan. Calls without a picture must give what they give today. A picture that cannot be read counts as a failed generation: logged, with null returned.

Today generateQrBlockc takes a text, a width and a height, sets a margin of 1 and ErrorCorrectionLevel.H, encodes the matrix and hands it straight to MatrixToImageWriter.writeToStream. What comes out is the bare symbol as PNG bytes. There is no point at which a caller can place anything on it, although the high correction level is the setting people choose when part of a code is going to be covered.

A caller who wants a logo therefore has to decode the PNG again and paint on it. The difficult part of that is geometry. The matrix knows where the symbol lies inside the picture, but the returned bytes do not say so, and the requested width and height are not a reliable stand-in. That makes this method the right place for the feature: it is the last place that still holds the BitMatrix.

I give the method a fourth, optional input, the bytes of a picture, and let the three-argument form pass null for it. The text is handed on untouched, so it is still URL-decoded exactly once, and an empty text still returns null before anything else happens. With a null or empty picture the code takes the same writeToStream call as now, so existing callers get the same bytes.

I would rather branch than send every code through the new drawing path. Redrawing a plain symbol onto an RGB canvas would show the same picture but probably produce different PNG bytes, and anything that compares or stores those bytes would notice. Keeping the old call for the plain case removes that question.

Size is the decision that matters most. Level H can recover roughly 30 percent of the codewords, but that is a ceiling under good conditions, and print wear or a poor camera uses up the same budget. I limit the covered box to one fifth of the symbol's side, which is at most about 4 percent of its area. That leaves most of the budget for real damage while the logo remains recognisable.

The fifth has to be a fifth of the symbol, not of the image. ZXing scales modules by a whole number and pads the rest. Take a symbol of 53 modules per side in an image of 100 by 100: with the margin it needs 55, so each module gets one pixel and the symbol is only 53 pixels wide. A fifth of the image would be 20 pixels, nearly two fifths of that symbol's side. A fifth of the symbol is 10. Requests where width and height differ have the same problem in a more obvious form.

BitMatrix.getEnclosingRectangle gives what I need. The three finder patterns touch all four edges of a QR symbol, so the rectangle around the dark pixels is the symbol itself, without margin or padding. I take both the size and the centre from it, so uneven padding does not push the logo off the middle either. The smallest symbol has 21 modules, so the box is at least 4 pixels wide and still leaves 2 for the picture after a border of 1 on each side.

Here is a worked case. With the text ABC at 200 by 200, the symbol has 21 modules, 23 with the margin, so each module is 8 pixels, the symbol is 168 wide and it starts at 16. At present the result is that symbol and nothing more. With a logo of 100 by 50, the box limit is 168 / 5 = 33, the border is 3 and the room inside is 27, so the logo becomes 27 by 13. The white box is 33 by 19 with its corner at 83, 90, and the logo is drawn at 86, 93. The same call without a logo takes the old path.

The white box follows the scaled logo and not the full square. In that example a square would hide 33 by 33 pixels for a picture only 13 high. Fitting the box to the picture hides fewer modules, and the border still separates the logo from neighbouring dark modules. It also gives transparent logos a clean background.

Colour needs some care. Depending on the ZXing version, toBufferedImage may return a one-bit black and white image, and drawing a coloured logo onto that would reduce it to black and white. So I copy the symbol onto a TYPE_INT_RGB image first and paint there. The intermediate logo images use TYPE_INT_ARGB so that transparency survives until the final draw over white.

Logos usually arrive far larger than 27 pixels, and a single bilinear step from, say, 1000 pixels reads only a few source pixels for each target pixel, which leaves ragged edges. Halving repeatedly until the target is reached uses far more of the source and needs only the standard library. A side that has arrived stays at its target while the other catches up, and a logo smaller than the target is enlarged in a single step, so the loop always ends.

For a picture that cannot be read, ImageIO.read returns null when no reader recognises the bytes. I turn that into an IOException inside the existing try block, so it meets the same catch that logs the failure, and the caller gets null as for any other failed generation. Silently returning a code without the logo would be worse, because the caller would only find out by looking at the output. A missing picture is different: null or an empty array simply means a plain code.

I considered offering the same input on encode, but that would mean raising its correction level first, which would change the symbols its callers receive. The callers I know of use encode with sizes from 200 to 300, plus generationQrcode and decode for the invoice PDF, and none of them needs a logo. I also leave the one-fifth limit as a private constant: a caller-set ratio would make it easy to produce codes that do not scan. The class comment should mention the new ability.

A test should check that the three-argument call and a call with a null picture return equal bytes. It should read a code with a logo back through ZXing's own reader and compare the text, for a short text, for a long one in a tight image, and for unequal width and height. It should also check that a solid red logo leaves a red pixel at the centre, that a wide logo keeps its proportions, and that bytes which are no image give null. Reading back is the check I care about most, since the 4 percent figure is an estimate of safety, not proof for every scanner.

@@ -1,7 +1,8 @@
 /*
  * Produces QR code images as PNG data. encode and generateQrBlockc URL-decode arbitrary text and
  * return raw PNG bytes, or null on empty input or any failure; generateQrBlockc also sets a
- * one-module margin and the high error-correction level. generationQrcode validates an invoice
+ * one-module margin and the high error-correction level, and can draw a picture supplied by the
+ * caller over the centre of the code. generationQrcode validates an invoice
  * bean, joins its fields into a comma-separated line ending in a CRC16 hex checksum, renders it as
  * a 75 by 75 image and returns it Base64-encoded, throwing instead of returning null. decode turns
  * such a Base64 string back into PNG bytes.
@@ -15,11 +16,19 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -35,6 +44,16 @@
 
 
     private static final Log logger = LogFactory.getLog(QrcodeUtil.class);
+
+    /**
+     * 图标区域(含白边)的最大边长为二维码符号边长的几分之一
+     */
+    private static final int LOGO_BOX_DIVISOR = 5;
+
+    /**
+     * 图标白边的宽度为图标区域最大边长的几分之一
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /**
      * 生成二维码
@@ -76,6 +95,19 @@
      * @return 图片的字节流数组
      */
     public static byte[] generateQrBlockc(String content, int width, int height) {
+        return generateQrBlockc(content, width, height, null);
+    }
+
+    /**
+     * 生成中心带图标的二维码
+     *
+     * @param content 字符串信息
+     * @param width   二维码宽度
+     * @param height  二维码高度
+     * @param logo    图标图片的字节流数组, 为空时生成不带图标的二维码
+     * @return 图片的字节流数组, 图标无法识别时返回null
+     */
+    public static byte[] generateQrBlockc(String content, int width, int height, byte[] logo) {
 
         if (StringUtils.isEmpty(content)) {
             return null;
@@ -90,17 +122,100 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // 留白
             hints.put(EncodeHintType.MARGIN, 1);
-            // 设置纠错等级 (高)
+            // 设置纠错等级 (高), 被图标遮挡的部分依赖该等级恢复
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 写入
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // 返回图片文件
-            MatrixToImageWriter.writeToStream(matrix, "png", os);
+            if (logo == null || logo.length == 0) {
+                // 返回图片文件
+                MatrixToImageWriter.writeToStream(matrix, "png", os);
+            } else {
+                // 返回带图标的图片文件
+                ImageIO.write(drawLogo(matrix, logo), "png", os);
+            }
             return os.toByteArray();
         } catch (Exception e) {
             logger.error("生成二维码失败", e);
         }
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制图标, 图标保持原有比例
+     *
+     * @param matrix 二维码矩阵
+     * @param logo   图标图片的字节流数组
+     * @return 带图标的二维码图片
+     * @throws IOException 图标不是可识别的图片
+     */
+    private static BufferedImage drawLogo(BitMatrix matrix, byte[] logo) throws IOException {
+        BufferedImage logoImage = ImageIO.read(new ByteArrayInputStream(logo));
+        if (logoImage == null) {
+            throw new IOException("logo is not a readable image");
+        }
+        // Left, top, width and height of the dark area. The finder patterns touch every edge of
+        // the symbol, so this is the symbol without its margin and padding.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int maxBox = symbol[2] / LOGO_BOX_DIVISOR;
+        int border = Math.max(1, maxBox / LOGO_BORDER_DIVISOR);
+        int maxSide = maxBox - 2 * border;
+        // 长边占满可用区域, 短边按比例缩放
+        int logoWidth = maxSide;
+        int logoHeight = maxSide;
+        if (logoImage.getWidth() > logoImage.getHeight()) {
+            logoHeight = Math.max(1, maxSide * logoImage.getHeight() / logoImage.getWidth());
+        } else {
+            logoWidth = Math.max(1, maxSide * logoImage.getWidth() / logoImage.getHeight());
+        }
+        int boxWidth = logoWidth + 2 * border;
+        int boxHeight = logoHeight + 2 * border;
+        int boxLeft = symbol[0] + (symbol[2] - boxWidth) / 2;
+        int boxTop = symbol[1] + (symbol[3] - boxHeight) / 2;
+
+        // The symbol may come as a one-bit image, which would lose the colours of the logo, so
+        // everything is drawn on an RGB image.
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.drawImage(MatrixToImageWriter.toBufferedImage(matrix), 0, 0, null);
+            // 图标白底
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+            graphics.drawImage(scaleLogo(logoImage, logoWidth, logoHeight),
+                    boxLeft + border, boxTop + border, null);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * 缩放图标, 每次最多缩小一半以保证清晰度
+     *
+     * @param logo   图标图片
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return 缩放后的图标
+     */
+    private static BufferedImage scaleLogo(BufferedImage logo, int width, int height) {
+        BufferedImage current = logo;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            // 保留图标的透明部分
+            BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
